When the app's own code fails with an illegal-argument error while handling a heart rate or button press from the watch, the failure is swallowed and logged as a bad message from the watch. That hides real faults and blames the wrong side. Such failures should reach the caller like any other runtime exception, while messages that really are malformed must still be logged and dropped.

handleReceivedData does two jobs inside one try block: it reads the JSON from the watch, and it calls the registered listener through onHRUpdate or onCommandUpdate. The catch names IllegalArgumentException because InputEventType.valueOf throws it for a name it does not know. But the listener runs under the same catch, so an IllegalArgumentException, or a subclass such as NumberFormatException, that comes out of the app's own handling is treated as if the watch had sent rubbish.

Take {"type":"heart_rate","value":72} with a listener that throws IllegalArgumentException("Receiver not registered"), which Android itself does when a receiver is unregistered twice. Today heartRate becomes 72, the listener stops halfway, and the log says "Bad message from the watch: Receiver not registered", with no stack trace. The message was perfectly good. If the same listener threw IllegalStateException, it would already pass straight through, so what happens to a fault depends only on its type. With the new code heartRate still becomes 72 and the listener is still called with that reading, but its exception leaves the method with its trace intact.

I want the try to cover reading only. It fills in either a heart rate reading or an input, and the listener is called afterwards. Catching IllegalArgumentException just around valueOf would also work, but it needs a nested try and a second copy of the log call, and the listener would still sit inside a block meant for parsing. Catching the listener's exceptions separately and logging them with better wording would keep hiding the fault, and would keep treating this one type differently from the rest.

The handling of bad input must not move. An unknown button name still throws inside the try, and so does a heart rate message without a value; both are logged as before and leave both locals null, so nothing is delivered. A value of -3 is still stored in heartRate as an error code and produces no reading, so onHRUpdate stays silent, while 0 still counts as a reading. An unknown type only gets its warning. With no listener set, a heart rate is still stored and nothing is called; the one small difference is that the data object is now built anyway, which should be harmless.

The visible consequence is that an illegal argument thrown by the listener now goes up to whatever delivers the watch's data. That is intended, but the service's implementation of the interface should be checked for places that lean on the old swallowing, so I state the rule on the interface. A test should use a listener that throws IllegalArgumentException and expect it to come out for both message types, then send an unknown input name and expect no exception and no call. A further case with -3 should pin down that no reading is delivered.

@@ -32,6 +32,10 @@
         public static final String INPUT = "input";
     }
 
+    /**
+     * Gets what the watch sends, once a message has been read without error. An exception thrown
+     * by an implementation is passed on; it is not taken for a bad message from the watch.
+     */
     public interface GEARAppHandlerInterface {
         void onCommandUpdate(InputData data);
 
@@ -61,24 +65,33 @@
 
     @Override
     void handleReceivedData(byte[] data) {
+        HeartRateData reading = null;
+        InputData input = null;
         try {
             JSONObject message = new JSONObject(new String(data, "UTF-8"));
             String type = message.optString(TYPE_KEY);
             if (MESSAGE_TYPE.HEART_RATE.equals(type)) {
                 heartRate = message.getInt("value");
-                if (heartRate >= 0 && appHandlerInterface != null) {
-                    appHandlerInterface.onHRUpdate(new HeartRateData(heartRate, null));
+                if (heartRate >= 0) {
+                    reading = new HeartRateData(heartRate, null);
                 }
             } else if (MESSAGE_TYPE.INPUT.equals(type)) {
-                InputData.InputEventType input = InputData.InputEventType.valueOf(message.getString("value"));
-                if (appHandlerInterface != null) {
-                    appHandlerInterface.onCommandUpdate(new InputData(input));
-                }
+                input = new InputData(InputData.InputEventType.valueOf(message.getString("value")));
             } else {
                 Log.w(TAG, "Unknown message: " + type);
             }
         } catch (JSONException | IllegalArgumentException | java.io.UnsupportedEncodingException e) {
             Log.e(TAG, "Bad message from the watch: " + e.getMessage());
+        }
+
+        // Outside the try, so that a failure in the listener is not logged as a bad message.
+        if (appHandlerInterface == null) {
+            return;
+        }
+        if (reading != null) {
+            appHandlerInterface.onHRUpdate(reading);
+        } else if (input != null) {
+            appHandlerInterface.onCommandUpdate(input);
         }
     }
 
